The handling of video events on the donation home screen is harder to follow than its rules deserve. Which layout becomes current is decided in two separate branches, and the handler for a new video target sets values it overwrites at once. Make these handlers state each rule once, with playback behaving exactly as it does today, so later changes to it are safer.

The layout event handler asks first whether there is a current layout and only then whether the event is looping. But the rules depend on looping: a looping layout takes over or resumes, a non-looping one can at most suspend what is playing. Because the outer question is the less important one, the looping test appears twice, and so does the assignment that makes the event's layout current. A reader has to combine both halves to see that they express one rule. The target handler has a smaller version of the same noise: it sets playerListener and videoLayout to null, although, as its own comment says, both values are then taken from the holder.

I put the looping question on the outside. In the looping case there are two outcomes: the event names the layout that is already current, so it resumes, or it does not, so any current layout is suspended and the field takes the new one. Having no current layout is just the second outcome with nothing to suspend. The non-looping case shrinks to a single condition. I considered moving the suspend call into a small null-safe helper, but with only two uses it would hide the null check without saving much, so I keep the checks in place.

Take layout A as current and a looping event for B. Today the code enters the non-null half, finds A not equal to B, suspends A and stores B; the new code goes to the takeover branch and does the same. With no current layout and a looping B, today the separate else half stores B; now the takeover branch skips the suspend and stores B. With A current and a non-looping, unmuted event, A is suspended and stays current when refreshing is false, and is left alone when refreshing is true. Both forms agree on that, and refreshing is still cleared afterwards in every case.

The null cases need some care. If there is no current layout and a looping event carries a null layout, a null-tolerant equality check would call them equal and then resume nothing, which would crash. Testing the field for null before calling equals keeps that event harmless: the field simply stays null. In the target handler, dropping the early resets could only matter if reading the holder threw halfway, and those getters are probably plain accessors. The handler runs on the main thread, so no other main-thread event can see the fields in between.

Tests should pin down the transitions rather than the structure: same layout looping resumes without a suspend, a different one suspends the old before replacing it, a first looping layout is adopted with no suspend, and a non-looping event never changes which layout is current. One more should check that a non-looping event that is muted, or one arriving while refreshing is true, does not suspend, and that refreshing is false afterwards.

@@ -128,8 +128,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VideoTargetHolder targetHolder) {
-        playerListener = null;
-        videoLayout = null;
         // Both values come from the same holder, so the listener and the layout always refer to
         // the same target. Either one may be null if the holder carries none.
         playerListener = targetHolder.getTarget();
@@ -147,28 +145,19 @@
         boolean looping = layoutHolder.isLooping();
         // Only a looping layout can become the current one. A non-looping event never replaces the
         // field; at most it suspends the current layout.
-        if (this.videoLayout != null) {
-            if (looping) {
-                // The same layout looping again resumes. A different looping layout makes the old
-                // one suspend before the field is replaced.
-                if (this.videoLayout.equals(videoLayout)) {
-                    this.videoLayout.resumePlay();
-
-                } else {
-                    // another layout takes over as the current video
-                    this.videoLayout.suspendPlay();
-                    this.videoLayout = videoLayout;
-
-                }
+        if (looping) {
+            // The same layout looping again resumes. A different looping layout makes the old
+            // one, if there is any, suspend before the field is replaced.
+            if (this.videoLayout != null && this.videoLayout.equals(videoLayout)) {
+                this.videoLayout.resumePlay();
             } else {
-                if (!layoutHolder.isMuted() && !refreshing) {
+                if (this.videoLayout != null) {
                     this.videoLayout.suspendPlay();
                 }
-            }
-        } else {
-            if (looping) {
                 this.videoLayout = videoLayout;
             }
+        } else if (this.videoLayout != null && !layoutHolder.isMuted() && !refreshing) {
+            this.videoLayout.suspendPlay();
         }
         // The flag is cleared after every layout event, so only the first event after a showList
         // call can skip the suspend.
